Once someone has logged in, analytics events and crash reports stay tagged with that person, and this class offers no way to end it. Whatever happens after they sign out is still attributed to them until the next login. The app needs a way to record the sign-out and drop the person's details and organization from both services, so that later data is not credited to the wrong user.

As its header says, setUserInfo tags both clients with the user's details and then sends a login event through logEvent. Nothing undoes that. beno_login has no counterpart, and the tags keep their values until another login overwrites them. On a shared phone, or simply between two sessions, activity on the login screen and any crash there are attributed to whoever used the app last. The organization chooser calls setUserInfo and setOrganization, so the organization lingers in the same way.

I want one public method, clearUserInfo, next to setUserInfo, that does the whole job. The order inside it matters: beno_logout has to go out before the tags are removed, otherwise the event that marks the end of a session would itself be anonymous. Sending it through logEvent means it gets the same common fields as every other event. An empty new Bundle is enough, because the user id is still set at that moment. Calling setUserInfo with a blank person is no substitute, since it would send another beno_login. Resetting all Analytics data is too broad, as it would also discard the identity of the app installation.

The two services need different treatment. Analytics accepts null for the user id and for a user property and treats it as removal, so identity, name, mail and organization can really be cleared. Crashlytics does not accept null as a user id and has no call to remove a single custom key, so the old values must be overwritten. I use the readable marker signed_out, which also tells a crash after sign-out apart from one where nobody had logged in yet. deviceInfo stays in both, because it describes the phone and remains correct whoever holds it.

Take a user with identity number 12345 who logs in and signs out, after which the app crashes on the login screen. Today the crash report carries user id 12345 along with that person's mail and name keys, and Analytics events from that screen carry the same id. Once the sign-out flow calls the new method, Analytics receives beno_logout under 12345, later events have no user id, name, mail or organization, and the crash report shows signed_out for the id, mail and name. If 67890 logs in next, setUserInfo replaces the markers, and the organization stays unset until setOrganization is called again.

When the analytics client is missing, the method logs the same error as its neighbours and returns. It does not check whether anyone is logged in, so calling it twice sends beno_logout twice; the sign-out code should call it once. Hooking it in there is a separate step, and until that happens the app behaves as it does now. The header comment lists which methods check the client, so it has to mention the new one. A test with mocked clients should pin down that beno_logout precedes the first cleared value, that the four Analytics values become null, that the three Crashlytics values become signed_out, and that deviceInfo is untouched.

@@ -1,10 +1,11 @@
 /*
  * Wraps Firebase Analytics and Crashlytics in one shared instance, which newInstance creates and
  * getInstance later returns. The constructor initialises the Firebase app and both clients. If any
- * of that throws, the stack trace is printed and the clients stay null. logEvent, setOrganization
- * and setUserInfo each check the analytics client first and only log an error when it is missing.
- * setUserInfo tags both clients with the user's details and then sends a login event through
- * logEvent.
+ * of that throws, the stack trace is printed and the clients stay null. logEvent, setOrganization,
+ * setUserInfo and clearUserInfo each check the analytics client first and only log an error when it
+ * is missing. setUserInfo tags both clients with the user's details and then sends a login event
+ * through logEvent. clearUserInfo is its counterpart for signing out: it sends a logout event and
+ * then takes those details off both clients.
  */
 package com.solsatix.beno.client.android.utils.network;
 
@@ -112,6 +113,32 @@
         logEvent("beno_login", bundle);
     }
 
+    /**
+     * To be called once when the user signs out. The logout event is sent first, while the user's
+     * tags are still in place, so that it is attributed to the user who is leaving.
+     */
+    public void clearUserInfo(){
+        if(this.firebaseAnalytics == null){
+            LogUtils.e("Firebase not initialize");
+            return;
+        }
+
+        logEvent("beno_logout", new Bundle());
+
+        // Null removes a value from Analytics. deviceInfo is kept in both clients, because it
+        // describes the phone and not the user.
+        this.firebaseAnalytics.setUserId(null);
+        this.firebaseAnalytics.setUserProperty("name",null);
+        this.firebaseAnalytics.setUserProperty("mail",null);
+        this.firebaseAnalytics.setUserProperty("organization",null);
+
+        // Crashlytics cannot remove single values, so a marker overwrites them.
+        String signedOut= "signed_out";
+        this.crashlytics.setUserId(signedOut);
+        this.crashlytics.setCustomKey("mail", signedOut);
+        this.crashlytics.setCustomKey("name", signedOut);
+    }
+
     public void logRequest(ServiceInfo info, String message){
     }
 
